Opening the field template picker twice in quick succession, for example with a double tap, starts two loads. Each load that succeeds opens its own list, so two pickers stack on screen. The one underneath stays open after the user picks from the top one, so the same template can be merged twice. A slow, older load can also answer after a newer one and put an outdated list on top. Only the most recent request should produce a list or an error message, and at most one picker should be on screen at a time.

Today `show()` asks the `DynamicCellListener` to load the templates and does nothing else. There is no record of an earlier request, so every call produces its own independent `ResultCallback`. Each successful answer goes to `showTemplates`, which builds a new `AlertDialog`, stores it in `dialog` and shows it. Each failed answer shows a toast.

Nothing ties these answers to the request that is current. Two calls give two loads, and whichever finishes last leaves its list on top. The `dialog` field only remembers the newest one. The earlier dialog stays on screen, and the class keeps no reference to it, so `getDialog()` can no longer reach it. Each dialog captures its own `templates` list in the click listener. Picking in the top dialog closes only that dialog, and the one underneath still accepts a tap. That tap passes a second template, or the same one again, to `onFieldPicked`, and another merge happens. The field comment even says each later successful load "replaces" the dialog, but the old one is never closed.

Here is a concrete case. The caller builds the picker once with the form's listener, sets the pick listener and calls `show()`. If the trigger fires twice before the first load answers, there are two loads and two `onSuccess` calls, and two pickers open. With the new behaviour, the calls get generations 1 and 2. When load 1 answers, 1 is not equal to the current 2, so it is dropped. Load 2 answers and its list appears alone. If the answers come in reverse order, generation 2 shows first and generation 1 is dropped when it arrives. An outdated list therefore never covers a newer one, which is the ordering case a simple "is a dialog already showing" check would get wrong.

I see two ways the code invites a fix. One is to ignore `show()` while a load is in flight, with a busy flag. That handles the double tap, but it drops the newer request, which is the wrong one to keep: if the template set changed between calls, the user gets the older data. It also needs the flag cleared on both success and error paths. If a load never calls back, the picker stays stuck, because nothing resets the flag. The other way is to number the requests and let only the latest one act. I prefer this one. It never locks the picker. It keeps the newest data. A stale answer simply does nothing. So each call to `show()` increments a counter `loadGeneration`, captures the value in a final local, and both callbacks compare it with the field before acting.

The error path gets the same check. A stale load that fails would toast about a request nobody is waiting for. That toast could show up after the newer list has already appeared, and the user would likely read it as the current request failing. If the latest load fails, its toast still appears exactly as it does now, with the same `errorMessage` and `Toast.LENGTH_SHORT`.

Numbering alone does not guarantee a single picker. A `show()` can still come in while a list from an earlier, fully answered load is on screen, for instance when the call is made in code rather than through a tap behind the modal dialog. So `showTemplates` first dismisses the stored `dialog` if it is non-null and `isShowing()`, and only then builds the new one. That keeps the field pointing at the only visible picker, which is what `getDialog()` should return. I am updating the field comment to say the previous dialog is dismissed, and giving `getDialog()` a short doc saying it returns the most recently shown picker.

For threading, the callbacks probably run on the main thread, since they already create toasts and dialogs there. The counter is then only touched on one thread and needs no synchronisation. If `loadFieldSources` answers synchronously, for example from a cache, the generation captured in `show()` still equals the field when `onSuccess` runs. The list shows just as it does now. An int overflow would take over two billion calls to `show()` on one picker, and even then the comparison is by equality and stays correct.

Callers see no difference in the normal single-call case. The constructor, `setOnFieldPickListener`, `show()` and `getDialog()` keep their signatures. The title, the cancel button text and the toast on a non-zero status in the pick callback stay as they are. The click handler still picks `templates.get(which)` from the list the tapped dialog was built with. Since older dialogs are now dismissed, that list is always the newest one that arrived.

I am adding no `dismiss()` or cancel method. Nothing in the program asks for one, and the fix is complete without it. I am also leaving alone the empty-list case and the question of a finished activity. They are separate concerns and not part of this stacking problem.

A test should drive a fake `DynamicCellListener` that keeps its callbacks so they can be completed by hand. Call `show()` twice and complete the first callback with a list: no dialog should appear and `getDialog()` should stay null. Completing the second callback should show exactly one dialog. Completing them in the opposite order should show only the second list. A stale `onError` should produce no toast, while an error on the latest request still toasts. Finally, completing two requests in sequence should leave the first dialog dismissed and the second showing.

@@ -32,10 +32,15 @@
     private final DynamicCellListener source;
     private OnFieldPickListener listener;
     /**
-     * Null until a load has succeeded and the list was shown; each later successful load replaces
-     * it with a new dialog.
+     * Null until a load has succeeded and the list was shown; each later successful load dismisses
+     * it if it is still showing and replaces it with a new dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Counts calls to show; a load whose number is no longer the latest is stale, and its result,
+     * list or error, is dropped.
+     */
+    private int loadGeneration;
 
     public FieldPickerDialog(Context context, DynamicCellListener source) {
         this.context = context;
@@ -46,17 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the picker from the most recent load that was shown, or null if none has been shown
+     * yet. Earlier pickers have been dismissed by then.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
 
     /**
-     * Loads the templates, then shows them.
+     * Loads the templates, then shows them. Calling this again before an earlier load has answered
+     * makes that earlier load stale: only the latest load shows a list or an error, and at most
+     * one picker is on screen at a time.
      */
     public void show() {
+        final int generation = ++loadGeneration;
         source.loadFieldSources(context, new ResultCallback<List<FieldSource>>() {
             @Override
             public void onSuccess(List<FieldSource> templates) {
+                // A newer call to show has superseded this load; its list would stack a second
+                // picker over the current one, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The dialog is built only after the templates arrive, so a failed load shows no
                 // dialog at all.
                 showTemplates(templates);
@@ -64,6 +81,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Only the latest load reports its error; a stale one would toast about a list
+                // nobody is waiting for any more.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,6 +97,11 @@
         String[] names = new String[templates.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = templates.get(i).getTemplateName();
+        }
+        // A list from an earlier show may still be on screen; close it so taps can only reach the
+        // newest list and the field keeps pointing at the one that is visible.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择字段模板")
